The day horoscope holds five scores (overall, love, work, money and health) only as five separately named float fields. Any code that shows, compares or averages them has to name each field by hand and keep its own idea of their order, as the day view does today. There is also no way to ask whether the scores were filled in at all. I want the scores reachable by category, in one fixed order, with read and write by category, an average, and a best-effort check for whether any score is present. Existing fields, getters and setters must keep working unchanged.

Right now the bean exposes its five scores, health, all, money, love and work, only as individual public float fields with one plain getter and one plain setter each. Nothing in the class groups them. They are not even declared together: datetime and QFriend sit between love and work. That interleaving is probably just the order the fields happened to be typed in, but it means the class itself offers no notion of "the scores" as a set.

Callers feel this. The day constellation view reads all, love, work, money and health one after another, in that order, and turns each into a percentage row. The order lives only in that fragment. Any second screen, a month view, a widget or a share card, would have to repeat the five getter calls and pick an order again. Summing or averaging would mean writing the five names out once more. That is exactly the kind of duplication that drifts.

The field comment also names a real gap. Because the scores are primitive floats, a missing value reads as 0.0. A single score can't be told apart from a genuine zero, and the bean offers no help even at the coarse level of "were any scores delivered at all". A response where all five read 0.0 is far more likely to be an empty or failed payload than a day that truly rates zero everywhere. Today each caller would have to test five fields to notice that.

So I want a small category layer on top of the existing fields, without touching the fields themselves. A nested enum Score with ALL, LOVE, WORK, MONEY and HEALTH, declared in the order the day view already lists them, gives the set a name and a canonical order. Then getScore(Score) and setScore(Score, float) read and write the matching field through a switch, scores() returns all five keyed by category, averageScore() gives the mean, and hasScores() reports whether at least one score is non-zero.

I considered changing the fields to Float objects or adding "was set" flags, and I reject both. Switching to boxed Floats would change getAll() and the other getters' return types. That breaks the fragment's toPercent(horoscope.getAll()) calls with a NullPointerException on a null score if toPercent takes a float, and it changes how name-based binding fills the fields. Set-tracking flags driven by the setters would also be wrong, because the fields are public. A JSON binder that writes fields directly, the likely way this bean is filled given that no annotation renames anything, would bypass the setters and leave every flag false. An all-zero heuristic is weaker but honest, and its comment says it is a guess.

The new methods must not change how the bean is serialised or bound. The class carries no annotations and is Serializable, and probably some tool maps it by field name or by bean properties. A no-argument method called getScores() or isScored() would look like a new bean property to getter-based serialisers and could add a key to any output they produce. So the snapshot method is scores(), the mean is averageScore(), and the check is hasScores(), none of which matches the getX or isX pattern. getScore and setScore take a category argument, so they are not property accessors either. No new instance field is introduced. The nested enum is a type, not state.

scores() returns an EnumMap, which iterates in the enum's declaration order. That makes the display order ALL, LOVE, WORK, MONEY, HEALTH a property of the type rather than of whoever builds the map. I wrap it in Collections.unmodifiableMap and fill it at call time, so it is a snapshot. Later writes to the public fields don't show up in an old map, and callers can't put values into it expecting them to reach the bean. The comment says both things. This needs imports of java.util.Collections, java.util.EnumMap and java.util.Map next to the existing Serializable import. I write the EnumMap type arguments out in full rather than relying on the diamond, to stay safe on older Android language levels.

getScore switches over the enum and returns the matching field directly, so it always agrees with the existing getters. The default branch throws IllegalArgumentException with "Unknown score: " and the value. It is unreachable for the five constants but keeps the compiler satisfied without a dummy return. Passing null makes the switch throw a NullPointerException. I think that is the right failure for a category argument, and I don't add a separate guard. setScore mirrors this by assigning the field, exactly as the individual setter would. It has the same default branch.

averageScore sums getScore over Score.values() and divides by the number of constants. So if a sixth category were ever added to both the enum and the switches, the divisor would follow. Unset scores count as 0.0 and pull the mean down. The comment points at hasScores for that reason instead of pretending to exclude them, since the bean cannot know which ones are unset.

hasScores returns true as soon as one score is not equal to 0f. A NaN score compares unequal to 0f, so a bean carrying NaN counts as having scores. That seems right, since something was delivered even if it is garbage. Negative values also count as present. I extend the existing comment on the float fields with one sentence pointing to Score for category access and to hasScores as a best guess at whether any were filled in. The existing sentence about not telling an unset score from a real zero stays true per score, so it stays. The class header comment also gains a line saying the scores can be reached by category.

A concrete case: a bean with all 80, love 60, work 70, money 50 and health 90. Today the only way to get these is the five getters or the five public fields, and an average means writing (80 + 60 + 70 + 50 + 90) / 5 by hand. After the change, getScore(Score.LOVE) returns 60.0 and getScore(Score.HEALTH) returns 90.0. scores() iterates ALL=80.0, LOVE=60.0, WORK=70.0, MONEY=50.0, HEALTH=90.0 in that order. averageScore() returns 350 / 5 = 70.0, and hasScores() returns true. Calling setScore(Score.MONEY, 55f) leaves getMoney() at 55.0 and the public money field at 55.0.

Second case: a freshly constructed bean, or one bound from a response without score keys. Every field is 0.0 today and nothing flags that. After the change hasScores() returns false, averageScore() returns 0.0, and scores() still holds all five keys, each mapped to 0.0. A caller can use hasScores() to skip the percentage rows or show a placeholder rather than five zero bars.

Nothing else in the class changes. resultcode stays a String, error_code stays an int, date and datetime remain separate and unsynchronised, and the color and summary handling stays with the caller. All existing getters and setters keep their names and signatures, so every current use in the fragment and presenter compiles and returns the same values.

Tests should check that getScore agrees with each individual getter for every constant, and that setScore writes through to both the field and its getter. They should confirm that scores() iterates in declaration order, is unmodifiable, and does not follow later field writes. They should check the 70.0 average from the example, that hasScores() is false for a new bean and true once any single score, including a negative one, is set, and that getScore(null) throws.

@@ -1,12 +1,29 @@
 /*
  * Holds a result code, an error code, a name, two date values, a summary and five float scores,
- * exposed both as public fields and through plain getters and setters.
+ * exposed both as public fields and through plain getters and setters. The scores can also be
+ * read and written by category through Score.
  */
 package com.valnotor.calendar.domain.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DayHoroscopeBean implements Serializable {
+
+    /**
+     * The five score categories, in the order the day view lists them: overall, love, work or
+     * study, money and health. Each constant maps onto one of the float fields below, so code
+     * that walks every score does not have to name the fields one by one.
+     */
+    public enum Score {
+        ALL,
+        LOVE,
+        WORK,
+        MONEY,
+        HEALTH
+    }
 
     /**
      * This is a String, while error_code beside it is an int; MonthHoroscopeBean stores its
@@ -25,6 +42,8 @@
     /**
      * The five scores health, all, money, love and work are primitive floats, so a missing value
      * reads as 0.0 rather than null, and a reader cannot tell an unset score from a real zero.
+     * The same values can be reached by category through Score; hasScores gives a best guess at
+     * whether any of them were filled in.
      */
     public float health;
     public float all;
@@ -95,6 +114,62 @@
         return work;
     }
 
+    /**
+     * Returns the value of one score category, the same value its own getter returns.
+     */
+    public float getScore(Score score) {
+        switch (score) {
+            case ALL:
+                return all;
+            case LOVE:
+                return love;
+            case WORK:
+                return work;
+            case MONEY:
+                return money;
+            case HEALTH:
+                return health;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
+    /**
+     * Returns every score keyed by category, iterating in the order Score declares. The map is a
+     * snapshot: later changes to the fields do not show up in it, and it cannot be modified.
+     */
+    public Map<Score, Float> scores() {
+        Map<Score, Float> result = new EnumMap<Score, Float>(Score.class);
+        for (Score score : Score.values()) {
+            result.put(score, getScore(score));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the mean of the five scores. Unset scores count as 0.0, see hasScores.
+     */
+    public float averageScore() {
+        float sum = 0f;
+        for (Score score : Score.values()) {
+            sum += getScore(score);
+        }
+        return sum / Score.values().length;
+    }
+
+    /**
+     * Returns true if at least one score is non-zero. Since the fields are primitive floats, all
+     * five reading 0.0 most likely means the scores were never filled in.
+     */
+    public boolean hasScores() {
+        for (Score score : Score.values()) {
+            if (getScore(score) != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAll(float all) {
         this.all = all;
     }
@@ -150,4 +225,29 @@
     public void setWork(float work) {
         this.work = work;
     }
+
+    /**
+     * Sets the value of one score category, the same as calling its own setter.
+     */
+    public void setScore(Score score, float value) {
+        switch (score) {
+            case ALL:
+                all = value;
+                break;
+            case LOVE:
+                love = value;
+                break;
+            case WORK:
+                work = value;
+                break;
+            case MONEY:
+                money = value;
+                break;
+            case HEALTH:
+                health = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
 }
